The progress dialog helper is harder to follow than it needs to be. Creating the dialog also records the shared reference and then reads the new dialog back out of a weak reference, instead of handing over the object it just built. The dialog's settings are split between two methods, and closing it checks for null twice and relies on a separate clearing helper. The helper should be restructured so that creating, remembering and closing the dialog are each done in one obvious place. Callers must see no difference in behaviour.

All the public show methods funnel into showProgressWithListener. It dismisses whatever dialog is current, asks createDialog for a new one, and returns quietly if that is null. Otherwise it sets the cancel listener and the cancelable flag, calls show(), and then installs the custom layout. createDialog finds the top activity, builds a ProgressDialog with the transparent style, and strips the default progress drawables. It also stores the dialog in the static dialogRef, and returns dialogRef.get() rather than the local it just constructed.

That last step is the oddest part. Once the WeakReference is built, the local progressDialog is never used again, and at that point nothing else holds the dialog strongly. No window is attached before show(). In principle the collector could clear the referent before get() runs. createDialog would then return null, and showProgressWithListener would take its "no activity" exit and show nothing. In practice that window is tiny, but reading an object back through a weak reference when the strong one is in hand is needless indirection.

The code is also split along the wrong line. createDialog sets some properties (drawables, touch-outside, indeterminate) and remembers the dialog. showProgressWithListener sets the rest (listener, cancelable). So "build a dialog" and "make it the current dialog" are tangled across two methods.

dismissProgress has the same kind of clutter. It checks dialog != null once to detach the listener, then again together with isShowing() to dismiss. Afterwards it calls clearDialogRef, a private helper with no other caller. That helper clears the WeakReference and nulls the field. Clearing a reference object that is about to become unreachable has no effect anyone can observe; only nulling the field matters. getDialog spells out a plain null-or-get as an if with two returns.

My plan is to make createDialog a pure factory. It will take isCancelable and the cancel listener and apply every setting, so the dialog comes back fully configured. It will not touch dialogRef, and it will return the local progressDialog directly. showProgressWithListener then becomes the one place where a dialog becomes current. It calls dismissProgress, creates, returns early on null, assigns dialogRef, shows, and sets the content view. I keep the assignment before show() on purpose. The old code had the reference in place before show(), so if show() throws, dismissProgress can still find the dialog exactly as before.

The other option the code suggests is to leave createDialog as it is and just return the local instead of dialogRef.get(). That fixes the indirection but keeps the side effect hidden in a method whose name says "create", and it keeps the configuration split. Moving the listener and cancelable into the factory and the bookkeeping into the show path gives each method one job. Both methods are private, so no caller is affected.

dismissProgress collapses into a single null check. Inside it, the listener is detached and the dialog is dismissed only if isShowing(). After the block, dialogRef is set to null unconditionally. That keeps the old order, where the field was dropped after the dismiss attempt, not before. clearDialogRef goes away because its only useful effect is now that one assignment. getDialog becomes a single ternary with the same meaning. The field's doc comment said the reference could be "cleared". I update it to say where the field is set and dropped, so it stays true. The file header still describes the flow correctly: dismiss and forget, then create, configure and show; remove the listener, dismiss, drop the reference.

Edge cases. With no top activity, the old path dismissed, nulled dialogRef, and returned null from createDialog before touching the field, so dialogRef stayed null. The new path does exactly the same, because the assignment only happens after the null check. When dismissProgress is called with nothing shown, dialogRef is null or its referent is gone. getDialog returns null, the block is skipped and the field is set to null, as clearDialogRef did. When the dialog exists but is no longer showing, for example after the user cancelled it, the listener is detached and dismiss() is skipped, which matches the old separate checks.

Take the fragment's call showProgress(false) with an activity on top. Today it dismisses, creates the dialog, stores the reference, sets a null listener and cancelable false, shows it, and sets the layout. Afterwards, dialogRef points to a showing, non-cancelable dialog with the custom layout. After the restructuring, the dialog comes back from createDialog already holding a null listener and cancelable false. The reference is stored, then the same show() and setContentView() run, so the end state is identical. The fragment's dismissProgress() then detaches the listener, dismisses the showing dialog, and leaves dialogRef null, as before.

For show(listener), the listener is now set inside createDialog rather than after it. Either way it is on the dialog before show(), so a back press during the dialog reaches the caller's listener as it does now. The setContentView-after-show ordering and its comment stay as they are, because the dialog builds its content during the first show.

A test should check four things. After showProgress(false), the dialog is showing and not cancelable. After show(listener), cancelling the dialog calls the listener. After dismissProgress(), the dialog is no longer showing and a second dismissProgress() does nothing. With no top activity, every show method leaves nothing displayed and a later dismissProgress() is harmless. Together these cover the old behaviour, which is all that needs to hold.

@@ -18,19 +18,16 @@
 
 public class ProgressDialogUtil {
     /**
-     * getDialog() returns null once this reference is cleared or its dialog has been collected,
-     * and dismissProgress() then has nothing to close.
+     * Set by showProgressWithListener() and dropped by dismissProgress(). getDialog() returns null
+     * once this reference is dropped or its dialog has been collected, and dismissProgress() then
+     * has nothing to close.
      */
     private static WeakReference<ProgressDialog> dialogRef;
 
-    private static void clearDialogRef() {
-        if (dialogRef != null) {
-            dialogRef.clear();
-            dialogRef = null;
-        }
-    }
-
-    private static ProgressDialog createDialog() {
+    /**
+     * Builds a fully configured dialog over the top activity without showing or remembering it.
+     */
+    private static ProgressDialog createDialog(boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
         Activity activity = ActivityManager.getInstance().getTopActivity();
         // With no activity on top, nothing is created and the calling show method does nothing.
         if (activity == null) {
@@ -45,28 +42,26 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminateDrawable(null);
         progressDialog.setIndeterminate(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.setCancelable(isCancelable);
 
-        dialogRef = new WeakReference<ProgressDialog>(progressDialog);
-
-        return dialogRef.get();
+        return progressDialog;
     }
 
     public static void dismissProgress() {
         ProgressDialog dialog = getDialog();
-        if(dialog != null){
+        if (dialog != null) {
+            // Detach the caller's listener so the dialog no longer holds on to it.
             dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        clearDialogRef();
+        dialogRef = null;
     }
 
     private static ProgressDialog getDialog() {
-        if (dialogRef != null) {
-            return dialogRef.get();
-        }
-        return null;
+        return dialogRef == null ? null : dialogRef.get();
     }
 
     public static void showProgress(boolean cancelable) {
@@ -80,12 +75,11 @@
     public static void showProgressWithListener(boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
         dismissProgress();
 
-        ProgressDialog dialog = createDialog();
+        ProgressDialog dialog = createDialog(isCancelable, cancelListener);
         if (dialog == null) {
             return;
         }
-        dialog.setOnCancelListener(cancelListener);
-        dialog.setCancelable(isCancelable);
+        dialogRef = new WeakReference<ProgressDialog>(dialog);
         dialog.show();
         // Set after show(), because the dialog builds its own content while it is first shown and
         // would replace a layout set earlier.
